From the serial of a blood-pressure or glucose meter, the app can tell that the device belongs to one of those kinds, but not which model it is. The serial carries a code that settles the model, yet callers only ever get a yes/no answer or a bare list of serials. Let a caller that holds such a serial ask for the model name, for either kind, and get null when the serial matches no known model. The answer has to agree with the existing scan checks and bound-device lookups, whose results must stay as they are.

The present code already does nearly all the work needed to name a model, and then discards the result. In isBleBlood the three characters at indexes 9 to 11 of the device id are cut out and compared with each Ble_Blood constant in turn. When one matches, the only thing kept is flag2 set to 1. The constant that matched, which is the model itself, is lost when the loop ends.

The bound-device lookups lose the same information in the same way. In hasBindBleBloodDevice a match becomes return true, and in getAllPWDeviceSerial it becomes stringList.add(deviceId). The glucose side repeats all three shapes with Ble_Glucose. So there are six loops that each find a model, and none of them says which one it found.

This matters to callers because a serial often travels alone. The Bluetooth manager pours the results of getAllPWDeviceSerial and getAllSWDeviceSerial into one list, so from that point on even the kind of device is no longer recorded beside the serial. The setting screens do hold a model string next to the serial, but other code passes a firmware version as the type argument, so the type string is not a dependable source for a model name.

That decides the shape of the new question: it takes a device id and nothing else, and it covers both kinds. One method per kind would force the holder of a mixed list to know the kind first, or to try one and then the other. getBleModelName does that trying itself, blood pressure first and then glucose, and returns null if neither enum knows the code.

The obvious cheap route is to write the answer as another loop beside the existing ones. I don't want that, because it would be one more copy of the rule about where the code sits and how long an id must be. The request says the name has to agree with the checks, and separate copies agree only until somebody changes one of them. Instead each enum gets a fromDeviceId that returns the matching constant or null, and the six existing loops ask it.

With that in place the yes/no answers become a null test on the same lookup that supplies the name. isBleBlood sets flag2 when Ble_Blood.fromDeviceId finds something, and still returns true only when flag1 is set as well. hasBindBleBloodDevice and hasBindBleSugarDevice return true on a match, and the two list methods add the id on a match. A serial these methods accept by its code therefore always has a model name, and a serial with no name is never accepted by its code.

I keep one fromDeviceId per enum and do not merge Ble_Blood and Ble_Glucose into a single table. The checks need to know whether a code belongs to their own kind: isBleBlood must not accept an id merely because its code is a glucose one. Two small static methods repeat a few lines, but they preserve that separation without a kind field or an extra filter in every caller.

Take the id "A1B2C3D4E037" with a type that passes the BLOODPW test. At present the substring is "037", the loop finds an equal constant, flag2 becomes 1 and isBleBlood returns true, and that is all a caller can learn. With the new lines fromDeviceId returns PW326 for the same id, isBleBlood is still true, and getBleModelName gives "PW326". For "A1B2C3D4E023" the blood-pressure lookup finds nothing, the glucose lookup returns SW328, and the name is "SW328".

The name has to come from name() and not from toString(). Both enums override toString() to return mFlag, so anything that prints the constant, or joins it to a string, would show "037" where a person expects PW326. That is an easy slip to make here, so a short comment in the method says why name() is used. The override itself stays, since the comparison inside fromDeviceId still relies on it.

The bounds carry over unchanged. The old guard goes ahead only when the id is not empty and its length is at least 12, and the new one returns null when the id is empty or its length is below 12, which is the exact opposite condition. So "A1B2C3D4E03", with 11 characters, is still rejected without substring throwing, and now also has no model name. A 13-character id such as "A1B2C3D4E0375" is still judged by "037", because whatever follows index 11 is ignored.

One detail in the list methods deserves care. Their loops do not stop after stringList.add(deviceId), so two constants of one kind sharing a code would put the same id in the list twice, whereas fromDeviceId returns the first match and the id goes in once. A code is there to identify a model, so codes are probably distinct within each kind, and then the lists come out identical, in the same order. In hasBindBleSugarDevice the branch for values containing "C" still follows the serial-code branch and is not affected.

The new method has a limit that I state in its comment: it never looks at a type string. Some other device whose serial happens to have "037" at those positions would be named PW326. For ids taken from the serial lists, or ids that have passed isBleBlood or isBleGlucose, the kind is already settled and the name is sound. Asking for the type as well would close the gap, but it would make the method useless to code that holds only a serial, which is the case that needs it most.

For an unknown code I return null, not the raw code and not some placeholder name. A caller that shows the model can then fall back to whatever it shows today, and TextUtils.isEmpty, which this class already uses for its own arguments, covers null in one test. Returning the three digits would look like a model name while being nothing of the kind. Nothing here throws for a null or short id either, so the method can be called directly on a raw scan result.

A test should pin one id per constant to its expected name, since that table is the real content of the feature, and should check that no code appears twice, within a kind or across the two kinds, because a code shared across kinds would always be reported as the blood-pressure model. Beyond that it should cover null, an 11-character id, a 13-character id and an unknown code, and assert that isBleBlood and isBleGlucose still give the same answers for those inputs with a matching and a non-matching type.

@@ -56,6 +56,26 @@
         @Override public String toString() {
             return mFlag;
         }
+
+        /**
+         * Finds the constant whose code stands at indexes 9 to 11 of the device id, so "037" there
+         * gives PW326. Returns null for an empty id, an id shorter than 12 characters or an
+         * unknown code.
+         */
+        static Ble_Blood fromDeviceId(String deviceId) {
+            // The length check keeps substring(9, 12) from throwing. Any characters after index 11
+            // are ignored.
+            if(TextUtils.isEmpty(deviceId) || deviceId.length()<12){
+                return null;
+            }
+            String flag = deviceId.substring(9, 12);
+            for(Ble_Blood blood : values()){
+                if(blood.toString().equals(flag)){
+                    return blood;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,17 +93,8 @@
             flag1 = deviceType.contains(BLOODPW)?1:0;
         }
 
-        // The length check keeps substring(9, 12) from throwing. Any characters after index 11 are
-        // ignored.
-        if(!TextUtils.isEmpty(deviceId) && deviceId.length()>=12){
-            String flag = deviceId.substring(9, 12);
-            Ble_Blood[] bloods = Ble_Blood.values();
-            for(int i = 0;i<bloods.length;i++){
-                if(bloods[i].toString().equals(flag)){
-                    flag2=1;
-                    break;
-                }
-            }
+        if(Ble_Blood.fromDeviceId(deviceId)!=null){
+            flag2=1;
         }
         return flag1!=0 && flag2!=0;
     }
@@ -117,14 +128,8 @@
                         String[] keyArray = key.split("_");
                         if(keyArray.length>=2){
                             String deviceId = keyArray[1];
-                            if(!TextUtils.isEmpty(deviceId) && deviceId.length()>=12){
-                                String flag = deviceId.substring(9, 12);
-                                Ble_Blood[] bloods = Ble_Blood.values();
-                                for(int i = 0;i<bloods.length;i++){
-                                    if(bloods[i].toString().equals(flag)){
-                                        return true;
-                                    }
-                                }
+                            if(Ble_Blood.fromDeviceId(deviceId)!=null){
+                                return true;
                             }
                         }
                     }
@@ -160,14 +165,8 @@
                         String[] keyArray = key.split("_");
                         if(keyArray.length>=2){
                             String deviceId = keyArray[1];
-                            if(!TextUtils.isEmpty(deviceId) && deviceId.length()>=12){
-                                String flag = deviceId.substring(9, 12);
-                                Ble_Blood[] bloods = Ble_Blood.values();
-                                for(int i = 0;i<bloods.length;i++){
-                                    if(bloods[i].toString().equals(flag)){
-                                        stringList.add(deviceId);
-                                    }
-                                }
+                            if(Ble_Blood.fromDeviceId(deviceId)!=null){
+                                stringList.add(deviceId);
                             }
                         }
                     }
@@ -202,6 +201,40 @@
         @Override public String toString() {
             return mFlag;
         }
+
+        /**
+         * Works the same way as Ble_Blood.fromDeviceId, with the glucose codes, so "023" at
+         * indexes 9 to 11 gives SW328.
+         */
+        static Ble_Glucose fromDeviceId(String deviceId) {
+            if(TextUtils.isEmpty(deviceId) || deviceId.length()<12){
+                return null;
+            }
+            String flag = deviceId.substring(9, 12);
+            for(Ble_Glucose glucose : values()){
+                if(glucose.toString().equals(flag)){
+                    return glucose;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the model name, such as "PW326" or "SW328", that a blood-pressure or glucose device id
+     * stands for, or null when its code belongs to neither kind. No type string is looked at, so
+     * the name is sound only for ids that come from the serial lists or have passed isBleBlood or
+     * isBleGlucose.
+     * @param deviceId 设备编号
+     */
+    public static String getBleModelName(String deviceId){
+        // name() is needed here because toString() returns the three-character code.
+        Ble_Blood blood = Ble_Blood.fromDeviceId(deviceId);
+        if(blood!=null){
+            return blood.name();
+        }
+        Ble_Glucose glucose = Ble_Glucose.fromDeviceId(deviceId);
+        return glucose!=null?glucose.name():null;
     }
 
     /**
@@ -220,15 +253,8 @@
             flag1 = deviceType.contains(GLUCOSESW)?1:0;
         }
 
-        if(!TextUtils.isEmpty(deviceId) && deviceId.length()>=12){
-            String flag = deviceId.substring(9, 12);
-            Ble_Glucose[] bloods = Ble_Glucose.values();
-            for(int i = 0;i<bloods.length;i++){
-                if(bloods[i].toString().equals(flag)){
-                    flag2=1;
-                    break;
-                }
-            }
+        if(Ble_Glucose.fromDeviceId(deviceId)!=null){
+            flag2=1;
         }
         return flag1!=0 && flag2!=0;
     }
@@ -260,14 +286,8 @@
                             String[] keyArray = key.split("_");
                             if(keyArray.length>=2){
                                 String deviceId = keyArray[1];
-                                if(!TextUtils.isEmpty(deviceId) && deviceId.length()>=12){
-                                    String flag = deviceId.substring(9, 12);
-                                    Ble_Glucose[] bloods = Ble_Glucose.values();
-                                    for(int i = 0;i<bloods.length;i++){
-                                        if(bloods[i].toString().equals(flag)){
-                                            return true;
-                                        }
-                                    }
+                                if(Ble_Glucose.fromDeviceId(deviceId)!=null){
+                                    return true;
                                 }
                             }
                         }else if(value.contains("C")){
@@ -314,14 +334,8 @@
                         String[] keyArray = key.split("_");
                         if(keyArray.length>=2){
                             String deviceId = keyArray[1];
-                            if(!TextUtils.isEmpty(deviceId) && deviceId.length()>=12){
-                                String flag = deviceId.substring(9, 12);
-                                Ble_Glucose[] bloods = Ble_Glucose.values();
-                                for(int i = 0;i<bloods.length;i++){
-                                    if(bloods[i].toString().equals(flag)){
-                                        stringList.add(deviceId);
-                                    }
-                                }
+                            if(Ble_Glucose.fromDeviceId(deviceId)!=null){
+                                stringList.add(deviceId);
                             }
                         }
 
